The resume row always shows its cards in whatever order the caller supplies, so a video that needs only a few more minutes can sit behind ones that have hardly been started. Let a screen opt in to having the cards ordered by how much viewing time is left, least first. Programs that are completed, have no time left or lack duration details should come after the rest, in the order supplied. Screens that do not opt in must behave exactly as now, the caller's list must never be reordered, and switching the option off must bring back the supplied order.

At present the adapter has no say in the order of its cards. The constructor stores the list it is given, and setData swaps in another list and calls notifyDataSetChanged, so position in the row is simply position in the supplied list. For a row whose purpose is to get people back into a video, that leaves the most useful fact, how close each one is to the end, with no influence on what comes first.

I could leave this to whoever supplies the list, but then each screen would repeat the duration arithmetic. ResumeVideoAdapter already takes ProgramContent items, and AppUtils.calculateDuration turns the duration strings into integers, so the ordering belongs here. It has to be an option, though. CourseVerticalAdapter builds this adapter with an empty ArrayList, sets the click listener and then calls setData(list); it asks for no ordering and should get none. The flag therefore starts as false, and the constructor and setData keep their signatures.

The main trap is sorting in place. The list belongs to the caller, who may use it elsewhere and may rely on its order, so I sort a copy. That in turn means I need to remember the supplied list separately: if only the sorted copy survived, turning the option off could not restore the earlier order. So suppliedPrograms holds what came in and listPrograms holds what is displayed. With the option off both point at the same list object, which keeps today's sharing: a caller that changes its list and notifies the adapter still sees the change. With it on, the row is a snapshot and the caller has to call setData again after changing the list, which I put in the setter's comment.

The sort key is the total duration minus the played duration, but a plain ascending sort on that would be wrong for a resume row. A fully watched video has zero left and would jump to the front, and so would one whose played value exceeds its total, since that goes negative. A program flagged as completed may also have a few seconds of unplayed ending, which would again put it first. None of those is what someone wants to resume, so all of them get Integer.MAX_VALUE as their key and fall to the end.

Items with an empty total or played duration get the same key, because nothing meaningful can be computed for them. The same goes for a null item or one without a program: they must not break the sort, and the end of the row is the harmless place. Collections.sort is stable, so everything sharing that key keeps its supplied order, as do programs with equal time left. I compare with Integer.compare and not by subtracting keys, since the maximum value makes careless arithmetic risky.

Take three programs supplied as C, A, B, where C is completed, A has a total of 3600 with 600 played, and B has 300 with 120 played, all after conversion. Today setData shows C, A, B. With the option on, A's key is 3000, B's is 180 and C's is the maximum, so the row reads B, A, C, while the caller's list still reads C, A, B. If B had 300 played out of 300, its difference would be 0, it would take the maximum too, and the row would be A, C, B, with C ahead of B only because it was supplied first.

The setter goes through setData with the remembered list, so switching the option redraws at once whether it is called before or after the data arrives. One consequence is that calculateDuration runs for the eligible programs at that moment. If it throws on a malformed string, the failure would surface there, so its handling of bad input is worth checking.

A test should pin down the default order, the sorted order, the trailing group with its supplied order intact, an untouched input list, and the return to the supplied order after switching off. It should also call setData again while the option is on, to show that later data is sorted too. An unstarted short video can still rank ahead of a longer started one; that follows from ordering by time left, and I accept it.

@@ -39,6 +39,8 @@
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 import com.raldeto.ufsacademy.features.utilities.views.CustomItemVisibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeVideoAdapter extends RecyclerView.Adapter<ResumeVideoAdapter.ResumeViewHolder> {
@@ -48,6 +50,11 @@
     private ICardViewClickListener mCardViewItemClickListener;
     private List<ProgramContent> listPrograms;
     /**
+     * The list as the caller supplied it, kept so that its order returns when sorting is turned off.
+     */
+    private List<ProgramContent> suppliedPrograms;
+    private boolean sortByTimeLeft = false;
+    /**
      * Role id captured at construction and handed to each view holder, where it sets card sizing.
      * The Assigned tag instead reads the role id from PreferenceUtil on every bind.
      */
@@ -65,6 +72,7 @@
     public ResumeVideoAdapter(Context context, List<ProgramContent> resumeVideoItems, int userRollId) {
         mContext = context;
         this.listPrograms = resumeVideoItems;
+        this.suppliedPrograms = resumeVideoItems;
         this.userRollId = userRollId;
     }
 
@@ -92,10 +100,44 @@
 
     /**
      * Replaces the list reference and redraws every row, since no per-item change is signalled.
+     * While sorting by time left is on, a sorted copy is shown instead of the given list.
      */
     public void setData(List<ProgramContent>listResumePrograms){
-        this.listPrograms=listResumePrograms;
+        this.suppliedPrograms=listResumePrograms;
+        this.listPrograms=sortByTimeLeft ? getSortedByTimeLeft(listResumePrograms) : listResumePrograms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the programs with the least time left first; off by default. While on, the row is a
+     * snapshot, so call setData again after changing the supplied list.
+     */
+    public void setSortByTimeLeft(boolean sortByTimeLeft) {
+        this.sortByTimeLeft = sortByTimeLeft;
+        setData(suppliedPrograms);
+    }
+
+    private List<ProgramContent> getSortedByTimeLeft(List<ProgramContent> programs) {
+        List<ProgramContent> sortedPrograms = new ArrayList<>(programs);
+        // The sort is stable, so programs with equal keys keep their supplied order.
+        Collections.sort(sortedPrograms, (first, second) ->
+                Integer.compare(getTimeLeftSortKey(first), getTimeLeftSortKey(second)));
+        return sortedPrograms;
+    }
+
+    /**
+     * Time left, or Integer.MAX_VALUE when there is nothing to resume or it cannot be worked out.
+     */
+    private int getTimeLeftSortKey(ProgramContent programContent) {
+        if (programContent == null || programContent.getProgram() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Program program = programContent.getProgram();
+        if (program.isCompletedByUser() || TextUtils.isEmpty(program.getVideoDuration()) || TextUtils.isEmpty(program.getVideoDurationPlayed())) {
+            return Integer.MAX_VALUE;
+        }
+        int timeLeft = AppUtils.calculateDuration(program.getVideoDuration()) - AppUtils.calculateDuration(program.getVideoDurationPlayed());
+        return timeLeft > 0 ? timeLeft : Integer.MAX_VALUE;
     }
 
     @Override
